The wait-screen and scene tests have gaps. The loading scene's progress log is static and is never reset, so the exact progress check only passes if that test happens to be the first to use the loading scene. Adding another loading test, or a different run order, would break it. The blocking tests also never check that the wait screen is actually up while it should be. They don't cover a delayed block in the plain casino setup or blocking again after a release. Each test should start from a clean progress log, and these cases should be covered.

The static `seen` list in the nested `Loading` scene has a comment that says it "keeps growing across calls and tests". `showsOverlaysAndLoadsThroughALoadingScene` relies on that in two ways. First it compares the whole list to the exact string "[0.0/2.0 true, 1.0/2.0 true, 2.0/2.0 true]". Later it expects exactly 6 entries after a second loading run. Both are absolute facts about a list shared by the whole class.

Today that works only because no other test in the class shows `Loading`. If I add a second test that loads through `Loading`, JUnit 4's unspecified method order decides which test sees an empty list. Whichever runs second fails. This is the main reason I can't just add more loading cases. The fixture has to be isolated first.

I see two ways to fix it. I could give up the absolute checks and compare sizes before and after each call. Or I could clear the list before every test. The first would weaken the existing string check, and I don't want to loosen any check. So I'll add a `@Before` method that calls `Loading.seen.clear()`. The file already uses JUnit 4's `org.junit.Test`, so `org.junit.Before` comes from the same library and needs only one import.

Once the list is cleared per test, the existing assertions keep their meaning. After `showWithLoading` the list holds exactly the three entries, and after the second `showWithProgressEvent` it holds 6. Those two numbers now come from this test alone and not from whichever tests ran before it. The comment on `Loading` becomes false, so I'll reword it: the list grows across calls within one test and is cleared before each test. I'll also adjust the in-test comment about "six in all" so it no longer suggests a carry-over between tests.

With isolation in place I can add a focused loading case. It calls only `ScenesHelper.showWithProgressEvent(Dest.class, Loading.class)` and checks the full three-step string, with every step taken while `Loading` is the only overlay. It then checks that `Dest` ends up shown with no overlays left. The existing test only counts the entries from `showWithProgressEvent` (going from 3 to 6). It never checks their values or the overlay flag, so this case pins what that path actually reports.

Here is what happens today for that new test if it ran second. `seen` would already hold the three entries from `showWithLoading` plus three more from the earlier `showWithProgressEvent`. The new run would push it to nine, and `toString()` would start with the earlier entries. Under the new lines the list is empty when the test starts, so the string is exactly the three `0.0/2.0`, `1.0/2.0`, `2.0/2.0` entries, each with `true`.

On the blocking side, `blockingTurnsTheCircleOnceEveryTwoSeconds` calls `GameContext.blockUI()` and reads the spinner's image and angle through `circle()`. It never asserts `blocked()` while the screen should be up. It only asserts `assertFalse(blocked())` after `releaseUI`. `circle()` casts `GameContext.waitScreen()` and walks its view. That likely works even if the wait scene exists but was never pushed as an overlay. So the test would not catch a `blockUI` that builds the scene but forgets to show it. I'll add `assertTrue(blocked())` right after the `blockUI()` call.

`delayedBlockingShowsAfterTheDelayUnlessReleased` has the same hole. Its comment says the wait screen "is up by 1100 ms", but after `game.advance(200)` it only checks the image URL. I'll add `assertTrue(blocked())` there so the "is up" half of the comment is actually tested. The "not up at 900 ms" half is already covered by `assertFalse(blocked())`.

The delayed path is exercised only with the `core-extras.jmp` project, which swaps the spinner to `circle.png`. The immediate path under plain `casino.json` uses `wait.png`. Nothing checks that a delayed block in that plain setup shows the default spinner. I'll add a case that starts `casino.json` and calls `blockUI(1000)`. After `advance(1100)` it expects `blocked()` to be true and the circle's URL to be "wait.png". After `releaseUI` it expects `blocked()` to be false. The 1100 ms matches the bound the existing delayed test already uses: 900 plus 200, past the 1000 ms delay.

The other gap is blocking again after a release. The existing tests release once and stop. A wait screen that is hidden but left in a bad state would only show up on a second block. The new case blocks and releases at once, checks the screen is gone, then blocks again and checks it is back as an overlay. It advances 516 ms and checks the spinner still has its image, then releases and checks it is gone once more.

I'm deliberately not asserting the angle after the second block. Whether the rotation restarts from zero or continues from where it stopped is not pinned anywhere in the current tests. The first test only shows that the angle freezes at about PI/2 after release, so either answer would be a guess. I'm also leaving out new assertions on the `GameLoadingProgressNotification` count in the focused loading test. The existing test only gives a combined total of 3 across `showWithLoading`, two `showWithProgressEvent` calls and an overlay, and that doesn't tell me how many each call sends.

One detail in the focused loading test: it doesn't use the `GameFixture` after starting it. So I'll call `GameFixture.start("casino.json")` without keeping the result, so no unused local sits in the test.

What the tests will now pin down is this. Every test starts with an empty progress log, so the exact-string checks hold in any order. The wait screen really is an overlay right after an immediate block and after a delay has run out. A delayed block in the plain setup uses `wait.png`. Blocking works again after a release. Nothing that existing tests check is relaxed; the two existing blocking tests only gain assertions.

@@ -16,6 +16,7 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.controls.ImageRegion;
 import com.bralevo.utils.concurrent.Future;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -31,7 +32,8 @@
 
     /**
      * Each progress call is recorded as "done/total flag", where the flag is true when this scene
-     * is the only overlay. The list is static, so it keeps growing across calls and tests.
+     * is the only overlay. The list is static, so it keeps growing across calls within a test; it
+     * is cleared before each test so that no test depends on which ones ran before it.
      */
     public static class Loading extends BaseLoadingScene<View> {
         static final List<String> seen = new ArrayList<>();
@@ -57,10 +59,16 @@
         return Stage.overlays().contains(GameContext.waitScreen());
     }
 
+    @Before
+    public void clearLoadingProgress() {
+        Loading.seen.clear();
+    }
+
     @Test
     public void blockingTurnsTheCircleOnceEveryTwoSeconds() {
         GameFixture game = GameFixture.start("casino.json");
         GameContext.blockUI();
+        assertTrue(blocked());
         assertEquals("wait.png", circle().getSlice().getSource().getUrl());
         game.advance(516);
         // One turn every two seconds puts the circle a quarter turn (PI/2) in after about 500 ms.
@@ -84,6 +92,7 @@
         game.advance(900);
         assertFalse(blocked());
         game.advance(200);
+        assertTrue(blocked());
         assertEquals("circle.png", circle().getSlice().getSource().getUrl());
         GameContext.releaseUI();
         GameContext.blockUI(1000);
@@ -103,7 +112,8 @@
         assertTrue(shown instanceof Dest && Stage.overlays().isEmpty());
 
         ScenesHelper.showWithProgressEvent(Dest.class, Loading.class);
-        // Because seen is static, the second loading run adds three more entries, for six in all.
+        // Within this test seen keeps growing, so the second loading run adds three more entries,
+        // for six in all.
         assertEquals(6, Loading.seen.size());
         assertNotSame(shown, shown = Stage.shown());
         ScenesHelper.showWithProgressEvent(Dest.class);
@@ -126,4 +136,42 @@
         assertTrue(game.sent("GameErrorNotification").get(0).getBoolean("isFatal"));
         assertNotSame(dest, Stage.shown());
     }
+
+    @Test
+    public void progressEventLoadingReportsEachStepAsTheOnlyOverlay() {
+        GameFixture.start("casino.json");
+        ScenesHelper.showWithProgressEvent(Dest.class, Loading.class);
+        // seen is cleared before each test, so it holds exactly this run's three steps, each taken
+        // while Loading is the only overlay. Dest is then shown with no overlays left.
+        assertEquals("[0.0/2.0 true, 1.0/2.0 true, 2.0/2.0 true]", Loading.seen.toString());
+        assertTrue(Stage.shown() instanceof Dest && Stage.overlays().isEmpty());
+    }
+
+    @Test
+    public void delayedBlockingUsesTheDefaultCircleWithoutAProject() {
+        GameFixture game = GameFixture.start("casino.json");
+        // Without core-extras.jmp the delayed wait screen uses the default wait.png once the
+        // 1000 ms delay has run out, and releaseUI takes it down again.
+        GameContext.blockUI(1000);
+        game.advance(1100);
+        assertTrue(blocked());
+        assertEquals("wait.png", circle().getSlice().getSource().getUrl());
+        GameContext.releaseUI();
+        assertFalse(blocked());
+    }
+
+    @Test
+    public void blockingAgainAfterReleaseShowsTheWaitScreenAgain() {
+        GameFixture game = GameFixture.start("casino.json");
+        // A released wait screen can be put up again, and released again, any number of times.
+        GameContext.blockUI();
+        GameContext.releaseUI();
+        assertFalse(blocked());
+        GameContext.blockUI();
+        assertTrue(blocked());
+        game.advance(516);
+        assertEquals("wait.png", circle().getSlice().getSource().getUrl());
+        GameContext.releaseUI();
+        assertFalse(blocked());
+    }
 }
